The custom word panel reads everything it shows only once, when it is built. If the user adds or removes custom words, receives new recommend words, or turns recommend words on or off while the panel is closed, reopening it still shows the old list, the old badge and the old visibility of the recommend tab. It can even reopen on a recommend tab that should be hidden. Each time the panel is shown, it should reflect the current settings and word sets and stay on the tab the user last picked. If that tab is no longer available, it should fall back to All.

Right now the panel gathers all of its state in the constructor. initViews loads the All list into a fresh WordAdapter. Near its end it checks LatinIME.isRecommendWordEnabled() once to choose the recommend tab's visibility and the All button's setFirstLastLine flag, and then calls updateRecommendState once for the badge. Nothing in showAtLocation touches that state. The override only stores anchorView for showDeleteConfirm and then calls the base method.

So the popup object can be built once and shown many times, and every showing after the first can be stale. The list changes only when a tab is tapped or a word is deleted. onClick builds a new WordAdapter from loadWords, and WordDeleteClickListener calls adapter.setWords after a delete. Words that come from ime.getCustomWords or LatinIME.getRecommendWords while the panel is closed stay out of view until the user happens to switch tabs.

The recommend setting is the worst case. Say a user opens the recommend tab, closes the panel, and turns recommend words off. recommendText keeps the VISIBLE state it was given during construction, currentTab is still TAB_RECOMMEND, and on reopening the list still holds whatever LatinIME.getRecommendWords returned at the last tap. The user sees a tab that should not exist, selected, with old content. Under the new behaviour showAtLocation re-reads the setting and hides recommendText. Because the tab it was on is now hidden, it switches to TAB_ALL, highlights allButton, and shows a new adapter over ime.getCustomWords(0).

A milder example: the user was on the email tab and an email word is added from somewhere else while the panel is closed. Today reopening shows the email list exactly as it was loaded at the last tap, without the new entry. After the change, showAtLocation calls loadWords(TAB_EMAIL) again, so the new entry appears. The email tab stays selected, because the fallback only applies to TAB_RECOMMEND.

The natural place for this is showAtLocation. It already runs at the start of every showing and already does per-show work by recording the anchor. Doing it in refresh is less attractive. refresh is an override of the base class that only turns on the border, and I cannot be sure when the base class calls it, so putting list loading there could reload at odd times. The panel is probably always shown through showAtLocation, since showDeleteConfirm already depends on the anchor that only that method sets. I still want to check that nothing in the base class shows it another way.

To make this work without copying code, I pull two pieces out. First, the block at the end of initViews that sets recommend visibility, the first/last line flag and the badge becomes a private method. initViews calls it where the inline block used to be, and showAtLocation calls it too. The method returns whether the tab is visible, so showAtLocation can decide on the fallback without asking LatinIME a second time. The new form sets setFirstLastLine to the negation of the enabled flag and then the visibility from the same flag. That matches the old if/else branch for branch and keeps the same order, so the first showing looks exactly as it does today.

Second, onClick repeats the same four lines in its all, email, URL and recommend cases: setTab, updateTabSelection, build a WordAdapter from loadWords, and setAdapter. I want show time to perform this same sequence for whatever tab is current, so I move it into one private helper and have all five callers use it. That keeps the tab-switch and the reshow in step if either one changes later.

In the helper I load getTab() after calling setTab, instead of loading the argument directly. setTab ignores anything outside 0 up to but not including TAB_OTHER, so loading getTab() keeps the list and the highlight in agreement even for a value setTab rejects. For the four values onClick passes, getTab() equals the argument, so the words loaded are the same as today's loadWords(TAB_ALL), loadWords(TAB_EMAIL) and so on.

In the recommend case the preference check stays in front of the switch. The check on new_recommend_private_word, the removal, the badge update and the broadcast all still run first, and only the four trailing lines become a single helper call. The comment saying later taps skip that block stays true. playClickFeedback still runs at the top of onClick for every id, as before.

One side effect is accepted on purpose. The constructor already loads the All list, and the first showAtLocation loads it again. That costs one extra copy of a string array into an ArrayList and one adapter swap before the window is even on screen, which I think is cheaper than a first-show flag that would have to be kept correct. Reloading on show also resets the list's scroll position, because a new adapter goes in. For a panel that is being opened, starting at the top seems right, and it is the same thing a tab tap does now.

Things I leave alone: WordDeleteClickListener still calls popup.adapter.setWords with popup.loadWords(popup.getTab()). The adapter field is still package-visible and still holds whichever WordAdapter is current, and getTab and loadWords keep their signatures. The confirm dialog, the delete key's long-press message, and dismiss's removal of message 0 are not involved. I do change the comment on the adapter field to say it is also replaced at each showing, and I extend the class header so it describes the reload and the fallback.

There is one ordering detail in showAtLocation. The recommend visibility has to be updated before the tab switch, because the fallback depends on it. Both must finish before super.showAtLocation, so the first frame the user sees is already correct. anchorView is still set first, as it is today.

A test should pin down a few things. After construction and one show with recommend words disabled and currentTab at TAB_RECOMMEND, recommendText is GONE, allButton is selected, and the adapter's count equals the length of getCustomWords(0). With recommend enabled, reshowing on TAB_RECOMMEND keeps that tab selected and shows the current getRecommendWords. Reshowing on the email or URL tab picks up a changed word array. The badge follows hasNewRecommendWords at each show. Tapping the four tabs still produces the same lists and highlights as before. A null array from the source still gives an empty list instead of a crash, because loadWords is unchanged.

@@ -5,7 +5,9 @@
  * taps arrive through onTouch, which forwards ACTION_UP to onClick. onClick records the tab with
  * setTab, refreshes the highlight and swaps in a new WordAdapter from loadWords. The delete key
  * deletes once per click, while a long press posts handler message 0, which onTouch and dismiss
- * remove; showDeleteConfirm needs the anchor stored by showAtLocation.
+ * remove; showDeleteConfirm needs the anchor stored by showAtLocation. Each showAtLocation also
+ * re-reads the recommend setting and badge and reloads the current tab's words, falling back to
+ * All when the recommend tab has been hidden.
  */
 package com.brinotro.chocolateime.view;
 
@@ -51,7 +53,8 @@
     private static final int TAB_OTHER = 0x0004;
 
     /**
-     * Replaced by a new WordAdapter on every tab switch rather than updated through setWords.
+     * Replaced by a new WordAdapter on every tab switch and every showing rather than updated
+     * through setWords.
      */
     WordAdapter adapter;
 
@@ -296,17 +299,21 @@
         allButton.getBackground().setAlpha(alpha);
         emailButton.getBackground().setAlpha(alpha);
         urlButton.getBackground().setAlpha(alpha);
-        // The recommend tab is visible only when recommend words are enabled, and the All button's
-        // setFirstLastLine flag is set to the opposite of that.
-        if (LatinIME.isRecommendWordEnabled()) {
-            allButton.setFirstLastLine(false);
-            recommendText.setVisibility(View.VISIBLE);
-        } else {
-            allButton.setFirstLastLine(true);
-            recommendText.setVisibility(View.GONE);
-        }
+        updateRecommendTab();
+        setBackground(new ColorDrawable(UiUtils.tintColor(KeyboardTheme.panelBackgroundColor)));
+    }
+
+    /**
+     * The recommend tab is visible only when recommend words are enabled, and the All button's
+     * setFirstLastLine flag is set to the opposite of that; the badge is refreshed as well.
+     * Returns whether the recommend tab is visible.
+     */
+    private boolean updateRecommendTab() {
+        boolean enabled = LatinIME.isRecommendWordEnabled();
+        allButton.setFirstLastLine(!enabled);
+        recommendText.setVisibility(enabled ? View.VISIBLE : View.GONE);
         updateRecommendState();
-        setBackground(new ColorDrawable(UiUtils.tintColor(KeyboardTheme.panelBackgroundColor)));
+        return enabled;
     }
 
     /**
@@ -327,6 +334,17 @@
     private void setTab(int tab) {
         if (tab >= 0 && tab <TAB_OTHER)
             currentTab = tab;
+    }
+
+    /**
+     * Records the tab through setTab, refreshes the highlight and swaps in a new WordAdapter for
+     * whichever tab is current afterwards, so a value setTab ignores reloads the previous tab.
+     */
+    private void switchToTab(int tab) {
+        setTab(tab);
+        updateTabSelection();
+        adapter = new WordAdapter(loadWords(getTab()));
+        listView.setAdapter(adapter);
     }
     
     @Override
@@ -408,24 +426,15 @@
         final int id = v.getId();
         switch (id) {
             case R.id.custom_word_all:
-                setTab(TAB_ALL);
-                updateTabSelection();
-                adapter = new WordAdapter(loadWords(TAB_ALL));
-                listView.setAdapter(adapter);
+                switchToTab(TAB_ALL);
                 break;
 
             case R.id.custom_word_email:
-                setTab(TAB_EMAIL);
-                updateTabSelection();
-                adapter = new WordAdapter(loadWords(TAB_EMAIL));
-                listView.setAdapter(adapter);
+                switchToTab(TAB_EMAIL);
                 break;
 
             case R.id.custom_word_url:
-                setTab(TAB_URL);
-                updateTabSelection();
-                adapter = new WordAdapter(loadWords(TAB_URL));
-                listView.setAdapter(adapter);
+                switchToTab(TAB_URL);
                 break;
             case R.id.custom_word_back_layout:
                 dismiss();
@@ -439,10 +448,7 @@
                     ChocolateIME.broadcastAction(
                             "android.intent.action.ACTION_VIEW_UPDATE_FOR_NEW_HINT");
                 }
-                setTab(TAB_RECOMMEND);
-                updateTabSelection();
-                adapter = new WordAdapter(loadWords(TAB_RECOMMEND));
-                listView.setAdapter(adapter);
+                switchToTab(TAB_RECOMMEND);
                 break;
             case R.id.custom_word_delete_layout:
                 // One delete per click; a long press instead posts handler message 0 through
@@ -555,6 +561,14 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Remembered for showDeleteConfirm's window token.
         anchorView = parent;
+        // The recommend setting, the badge and the word sets may all have changed while the panel
+        // was closed, so they are read again; a hidden recommend tab falls back to All.
+        boolean recommendVisible = updateRecommendTab();
+        if (!recommendVisible && getTab() == TAB_RECOMMEND) {
+            switchToTab(TAB_ALL);
+        } else {
+            switchToTab(getTab());
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
